The boss-fight aim visuals can only be switched off all at once, through `dragonminez.champions.vitrines.fx=false`. Someone who likes the flame above the boss but finds the ground ring distracting, or the other way round, has no middle ground. Each of the two visuals should have its own off switch. The existing master switch should keep working exactly as it does today.

Today the whole effect hangs on a single flag, `LIGADO`. It is read once from a system property and is true for any value other than "false", including when the property is absent. Every entry point checks it first: `sinal`, `barra` and `desenhar`. Inside `desenhar` two separate things are drawn under one try. First comes the flame, gated by `barraBoss == est.boss()`, a bar reading younger than 1500 ms and `barra >= 0f`. Then comes the ring, which returns early when `fase` is `NADA` or the signal belongs to another boss. Nothing lets a user keep one of these and drop the other. The only choice is the all-or-nothing switch the class comment describes.

I want two more properties next to the master one, `dragonminez.champions.vitrines.fx.chama` and `dragonminez.champions.vitrines.fx.anel`. They follow the same rule: only "false", in any case, turns a part off, and absence means on. To avoid writing the same `equalsIgnoreCase(System.getProperty(...))` expression three times, I'll pull it into a small private helper and build `LIGADO` from it too. Its result for every input stays identical. I prefer properties over some runtime toggle because the existing switch is already a startup property, and a user who knows one will look for the others in the same place. The master switch keeps priority. With `fx=false` every handler still bails out before the sub-flags are even consulted.

The gating goes into `desenhar` only. The flame condition gets `CHAMA &&` in front. The ring's early return gains `!ANEL ||`, which places it inside the try, so `DsDesenho.fechar()` in the finally still runs exactly as it does on the existing `NADA` return. I leave `sinal` and `barra` untouched. They only record state, and letting them keep recording is harmless since the flags are final and cannot flip during a session. The existing reset that sets `fase` to `NADA` when the fight ends or sits in phase 0 is unaffected because it runs before either check. The class comment that says the property "desliga tudo" gets a sentence about the two partial switches.

Take an AVISO signal that arrived 500 ms ago for the boss in the fight, with a bar reading of 0.4 from 200 ms ago. Under the present lines, and under the new ones with no new properties set, prog is 500/900 ≈ 0.556. The ring is drawn, and so is the flame at size 0.55 + 0.45·0.4 = 0.73. With `fx.anel=false` the flame is still drawn the same way, but the ring check returns before `anelDaMira` is called. With `fx.chama=false` the flame block is skipped and the ring is drawn with the same prog. With `fx=false` nothing happens at all, as before.

A test should pin the helper's truth table: absent, "true", "FALSE", "False" and an arbitrary string like "0". Only the two "false" spellings turn a flag off. It should also confirm that `LIGADO` gives the same values as the old inline expression.

@@ -22,7 +22,9 @@
  * VITRINE - a mira do especial, desenhada so no cliente (sem entidade): uma chama sobre o boss que sobe com a
  * barra do especial e um anel no chao que avisa, solta e volta conforme o sinal recebido.
  *
- * A propriedade {@code dragonminez.champions.vitrines.fx=false} desliga tudo.
+ * A propriedade {@code dragonminez.champions.vitrines.fx=false} desliga tudo. Ja
+ * {@code dragonminez.champions.vitrines.fx.chama=false} e {@code dragonminez.champions.vitrines.fx.anel=false}
+ * desligam so a chama ou so o anel.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class VitrineMira {
@@ -31,8 +33,18 @@
      * Any value other than "false", in any case, leaves the effect on, including when the property
      * is absent.
      */
-    static final boolean LIGADO =
-            !"false".equalsIgnoreCase(System.getProperty("dragonminez.champions.vitrines.fx", "true"));
+    static final boolean LIGADO = ligada("dragonminez.champions.vitrines.fx");
+
+    /** The flame over the boss alone. Same rule as {@link #LIGADO}, and only counts while it is on. */
+    static final boolean CHAMA = ligada("dragonminez.champions.vitrines.fx.chama");
+
+    /** The ground ring alone. Same rule as {@link #LIGADO}, and only counts while it is on. */
+    static final boolean ANEL = ligada("dragonminez.champions.vitrines.fx.anel");
+
+    /** Only "false", in any case, turns a switch off; an absent property leaves it on. */
+    private static boolean ligada(String chave) {
+        return !"false".equalsIgnoreCase(System.getProperty(chave, "true"));
+    }
 
     /** A luta em que a mira aparece. */
     static final String LUTA = "yamoshi_b28";
@@ -109,15 +121,15 @@
         if (alvoBoss == null) return;
         try {
             // 1) a chama sobre a barra do especial - so enquanto o HUD do boss ainda "fala dele"
-            if (barraBoss == est.boss() && t - barraEm < 1500L && barra >= 0f) {
+            if (CHAMA && barraBoss == est.boss() && t - barraEm < 1500L && barra >= 0f) {
                 Vec3 base = alvoBoss.m_20318_(pt);
                 double alt = VitrineRegras.alturaDaChama(barra);
                 // The fifth argument grows from 0.55 at an empty bar to 1.0 at a full one.
                 VitrineLuz.chama(e.getPoseStack(), e.getCamera(), base, (float) alt,
                         0.55f + 0.45f * barra, RUBRO, RUBRO2, t / 1000.0);
             }
-            // 2) o anel da mira em volta do boss
-            if (fase == VitrineRegras.Mira.NADA || boss != est.boss()) return;
+            // 2) o anel da mira em volta do boss (a chama acima continua mesmo com o anel desligado)
+            if (!ANEL || fase == VitrineRegras.Mira.NADA || boss != est.boss()) return;
             // Fraction of the current phase that has elapsed. For example, an AVISO signal 1000 ms
             // old with duraMs 900 gives a prog of about 1.11.
             double prog = (double) (t - desdeMs) / Math.max(1L, duraMs);
